The command list can only be edited, deleted or added to. Its order cannot be changed. Commands stay in the order they were created, so putting a frequently used one near the top means deleting and re-creating everything above it. That order is probably also what the Custom tab shows.

Each row should let the user move its command one place up or down. The new order should be saved straight away, like a deletion is. A moved command should stay in view when it crosses the edge of the scroll window. The first row cannot move up and the last row cannot move down.

Right now `rebuild` clears the widgets. It then builds one pair of buttons for each row between `scrollOffset` and `scrollOffset + ROWS_PER_PAGE`. The wide row button opens `AddCommandScreen` with the command and its index. The "Del" button calls `delete(fi)`, which removes that entry from the in-memory `commands` list, saves the whole list through `CustomCommandConfig.save` and rebuilds. The screen never changes the order of `commands`. Whatever order the list loads in from disk, the user is stuck with it.

Deletion already shows the pattern a reorder needs. `delete` changes the in-memory list, saves the full list and rebuilds. The save writes the list in order, so swapping two neighbours and saving persists the new order without touching the stored format. Only the order of entries in the saved list changes, and that order is what the user is asking to control.

I considered drag-and-drop. The screen has no drag handling at all and every change tears down and rebuilds the widgets, so dragging would fight that model. Small up and down buttons next to "Del" fit the existing per-row button layout. They reuse the same capture-the-index trick the row callbacks already use with `fi`, and they need no new state besides what `rebuild` already reads. A move-to-top control could come later, but single-step moves cover the need and mirror how one wheel notch moves one row.

For layout, the row button spans from 30 to `this.width - 130`, and "Del" spans from `this.width - 120` to `this.width - 80`. I put the up arrow at `this.width - 76` and the down arrow at `this.width - 54`, each 20 wide, so the down arrow ends at `this.width - 34`. The existing row button and "Del" keep their exact bounds and nothing overlaps. The width is a new constant next to `ROWS_PER_PAGE`, so the two new buttons share it. The labels are the Unicode up and down arrows, which the game font renders. The buttons live in the same loop as "Del" and advance with the same `y += 22`.

The ends of the list need care. The first command has nowhere to go up and the last has nowhere to go down. Rather than building buttons that silently do nothing, I set `active` to false on the up button when `fi` is 0, and on the down button when `fi` is `commands.size() - 1`. They render greyed out, which tells the user why nothing happens. With a single command both arrows are inactive. With an empty list the loop does not run and only the placeholder appears, as today.

The new `move(index, delta)` method still validates both the source and the target. `delete` guards its index the same way even though its buttons only pass valid indices, and a stale callback should never throw. If either index falls outside `0..size-1`, it returns without saving or rebuilding. Otherwise it swaps the two entries with `Collections.swap`, saves the list and rebuilds. That needs a `java.util.Collections` import. The list is already modified in place by `commands.remove` in `delete`, so it is clearly expected to be mutable, and `swap` only needs `set`.

Scrolling is the subtle part. `rebuild` clamps `scrollOffset` into `0..size-8`, but it does not care where the moved entry ends up. Take 10 commands at offset 0, where rows 0 to 7 are visible. Pressing down on row 7 swaps it to index 8. Without adjustment the command the user just moved disappears below the window. So after the swap, `move` checks the target. If it is below `scrollOffset`, the offset becomes the target. If it is at or beyond `scrollOffset + ROWS_PER_PAGE`, the offset becomes `target - ROWS_PER_PAGE + 1`. In the example that gives 8 - 8 + 1 = 1, so rows 1 to 8 are shown with the moved command on the bottom row.

Going the other way, with 20 commands at offset 12, pressing up on row 12 gives target 11, which is below 12, so the offset becomes 11. In both cases the new offset still lies within what `rebuild` allows, so its clamp leaves it alone. A move that stays inside the window does not change the offset at all.

Editing after a reorder stays consistent. The row button hands `AddCommandScreen` the index `fi` of the entry in `commands`. Because `move` saves before rebuilding, the disk copy and the in-memory copy have the same order when the editor opens. The index the editor receives therefore points at the same entry it will see when it saves and `refreshList` reloads. If moves only changed memory, an edit made after a reorder would land on the wrong entry.

Nothing else about the screen changes. The Back and "+ Add New" buttons, the placeholder, `delete`, `mouseScrolled` and `onClose` keep their current behaviour, and the constructor signature is untouched. The only caller builds the screen with `new ManageCommandsScreen(() -> {})`, and that still compiles and behaves the same. Two comments describe the screen's controls: the file header and the class Javadoc. Both mention only editing and the Del button, so they get a clause about the arrows and the immediate save. The header also says deletions save the whole list, and moves now do the same.

A test should pin down several things. `move(i, -1)` and `move(i, 1)` swap exactly the two neighbouring entries and leave the rest in order. The saved list matches the in-memory list. `move(0, -1)` and `move(size - 1, 1)` change nothing and do not save. The offset follows the moved entry across both window edges: from 0 to 1 when row 7 moves down in a 10-item list, and from 12 to 11 when row 12 moves up in a 20-item list. The first row's up arrow and the last row's down arrow render inactive.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved commands as a scrollable window of up to eight rows, each a button that opens
- * the editor for that entry plus a Del button that removes it. The list is read from disk on init
- * and after edits, while deletions change the in-memory copy and save it whole. Every change or
- * scroll clears all widgets and rebuilds them from commands and scrollOffset.
+ * the editor for that entry plus a Del button that removes it and two arrow buttons that move it
+ * one place up or down. The list is read from disk on init and after edits, while deletions and
+ * moves change the in-memory copy and save it whole. Every change or scroll clears all widgets and
+ * rebuilds them from commands and scrollOffset.
  */
 package com.welvoro.client.screen;
 
 import com.welvoro.CustomCommand;
 import com.welvoro.CustomCommandConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -19,7 +21,8 @@
  * Screen for managing all custom commands (list view with edit/delete).
  * Reached from the "Manage Commands" button on the Custom tab.
  * Shows ROWS_PER_PAGE commands at a time, scrolled with the mouse wheel;
- * clicking a row edits it, its Del button removes it.
+ * clicking a row edits it, its Del button removes it, and its arrow buttons
+ * move it one place up or down (the new order is saved immediately).
  * Top has "Back" (to Quick Menu) and "+ Add New" (opens AddCommandScreen).
  */
 public class ManageCommandsScreen extends Screen {
@@ -27,6 +30,8 @@
    private List<CustomCommand> commands;
    private int scrollOffset = 0;
    private static final int ROWS_PER_PAGE = 8;
+   // Width of each of the up/down arrow buttons placed to the right of Del.
+   private static final int MOVE_BUTTON_WIDTH = 20;
 
    protected ManageCommandsScreen(Runnable onBack) {
       super(Component.literal("Manage Commands"));
@@ -75,6 +80,19 @@
             Button.builder(Component.literal("Del"),
                btn -> delete(fi))
                .bounds(this.width - 120, y, 40, 20).build());
+
+         // Reorder arrows; the first row cannot move up and the last cannot move down.
+         Button up = Button.builder(Component.literal("\u2191"),
+               btn -> move(fi, -1))
+               .bounds(this.width - 76, y, MOVE_BUTTON_WIDTH, 20).build();
+         up.active = fi > 0;
+         this.addRenderableWidget(up);
+
+         Button down = Button.builder(Component.literal("\u2193"),
+               btn -> move(fi, 1))
+               .bounds(this.width - 54, y, MOVE_BUTTON_WIDTH, 20).build();
+         down.active = fi < commands.size() - 1;
+         this.addRenderableWidget(down);
          y += 22;
       }
 
@@ -102,6 +120,24 @@
       }
    }
 
+   private void move(int index, int delta) {
+      int target = index + delta;
+      // Both the entry and its destination must lie inside the current list.
+      if (index < 0 || index >= commands.size() || target < 0 || target >= commands.size()) {
+         return;
+      }
+      Collections.swap(commands, index, target);
+      // Saved at once so the indices handed to the editor match the stored order.
+      CustomCommandConfig.save(commands);
+      // Keep the moved command in view when it crosses the top or bottom of the window.
+      if (target < scrollOffset) {
+         scrollOffset = target;
+      } else if (target >= scrollOffset + ROWS_PER_PAGE) {
+         scrollOffset = target - ROWS_PER_PAGE + 1;
+      }
+      rebuild();
+   }
+
    @Override
    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
       // Each wheel notch moves one row; a positive scrollY scrolls up and lowers the offset, and
